The PND53 record bean can be built from a positional string array, but nothing turns a bean back into that array. Anyone who edits a record and wants to write it out again has to rebuild the 37-slot layout by hand. That means remembering that cName takes slot 15, that every later field sits one position lower than in PND3Bean, and that payAmt comes before payment. I would like the bean to produce its own array in exactly the layout the array constructor reads, so a record can go out and back without mistakes. The record length should also be available from the bean.

The bean has two constructors. The no-argument one leaves every field at "". The other takes a String[] and copies slots 0 to 36 into the 37 fields, each at a fixed position. Nothing works in the other direction. Once a bean exists, the only way to get the values out is through 37 separate getters, and the caller has to know which slot each one belongs in.

That layout is the awkward part. The comments inside the constructor already warn about it. Slot 15 is cName where PND3Bean has two name fields, so buildname comes from 16 and every address field after it is shifted. payAmt is read from 32 and payment from 33, even though payment is declared first. The constructor comment tells callers building an array to follow the indexes rather than the field order. That warning is only there because the bean leaves each caller to do this alone. The class that reads records, probably FileUtils, builds a PND53Bean straight from a split line. Any code that needs to write a record back would have to reproduce the mapping by hand, and a slip there fails silently: the wrong value lands in the wrong column.

The fix belongs in the bean, because the bean is the one place that already knows the mapping. I want a method that returns a new String[] with each field at the index the constructor reads it from. That way the constructor and its inverse sit in the same file and can be checked against each other line by line. I also want a public constant for the record length. Then a caller can size or check an array without repeating the literal 37, and the comments can point to the constant instead of restating the number.

I considered producing a delimited line rather than an array. The bean, though, never sees a delimiter. It receives an already-split array, and the splitting and joining probably live with the file reader. Choosing a separator here would tie the bean to a format it does not own today. An array mirrors the constructor exactly and leaves joining to whoever already does the splitting.

I also considered index constants for every field, used in both the constructor and the new method. That would touch every line of the constructor without changing its behaviour. One method with explicit indexes is smaller and reads the same way the constructor does.

The new method assigns splitLine[0] from pin through splitLine[36] from notes. Slot 15 is cName, and slots 32 and 33 are payAmt and payment in that order, matching the constructor. The array is always exactly FIELD_COUNT long, which is 37. The constructor ignores extra trailing elements, so those extras are not kept and cannot come back out. Only the 37 slots that were read are reproduced.

Take an array where element i is the string "v" followed by i. Today that gives a bean whose getPayAmt() returns "v32" and getPayment() returns "v33", and nothing more can be done with it as a whole. With the new method, the result has "v32" at index 32 and "v33" at index 33, "v15" at index 15, and "v36" at index 36, so it is equal element by element to the input. Second example: a bean made with the empty constructor, with setPayment("100") and setPayAmt("90"), gives an array of 37 entries. Index 32 is "90", index 33 is "100", and every other entry is "". This is exactly the order a hand-written mapping would most likely get wrong.

Nulls need a decision. The constructor stores a null element as is, and setters accept null, so a field can hold null. The new method copies each field as it stands and does no conversion, so a null field gives a null slot. Passing that array back to the constructor gives null again, so the round trip stays faithful. Turning null into "" would be a silent rewrite of the data, which the bean never does anywhere else.

Nothing that callers do today changes. The constructor body keeps its indexes and its exceptions, and a shorter array still fails with ArrayIndexOutOfBoundsException on the first missing slot. Getters and setters are untouched, and the getRcv_pin call the reader uses still returns the same value. The new constant is static, so it adds nothing to instance state. Adding members does shift the default serialVersionUID the JVM computes. Beans like this are probably only passed in memory and not stored serialized, but that is worth confirming before release.

Several comments need to say more. The class header says the record is built either empty or from an array; it should also say the bean can be written back to that layout. The constructor's javadoc gives the minimum length as 37 and can name the constant. The note on payAmt and payment should say that the new method writes them at the same indexes. The note on index 36 can say that this last slot is why the constant is 37.

A test should check the round trip both ways. First, an array of 37 distinct values fed to the constructor and then converted back should equal the input element by element. Second, a bean filled through setters should produce a bean with equal getter results when its array is fed back to the constructor. The test should also pin slot 15 to getcName, slots 32 and 33 to getPayAmt and getPayment, the length to FIELD_COUNT, and a null field surviving as a null slot. Finally, an input longer than 37 should come back with its extra elements dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as 37 text fields, built either empty or from a string array read by fixed
- * position, with a plain getter and setter for each field. The layout matches PND3Bean except that
+ * position, with a plain getter and setter for each field, and can be written back into an array
+ * of the same layout with toSplitLine. The layout matches PND3Bean except that
  * a single cName field at index 15 takes the place of the two name fields there. Every later index
  * is therefore one lower than in PND3Bean; for example, notes comes from index 36 here and from 37
  * there. Values are kept as raw strings with no parsing or validation, and unset fields remain
@@ -14,6 +15,11 @@
  * Mutable and unsynchronized; serializable because every field it holds is a String.
  */
 public class PND53Bean implements Serializable {
+	/**
+	 * Number of positions in one record: the String[] constructor reads indexes 0 to
+	 * FIELD_COUNT - 1 and toSplitLine returns an array of exactly this length.
+	 */
+	public static final int FIELD_COUNT = 37;
 	private String pin="";
 	private String nid="";
 	private String tin="";
@@ -59,7 +65,7 @@
 	 */
 	public PND53Bean(){}
 	/**
-	 * Needs an array of at least 37 elements, indexes 0 to 36. A shorter array throws
+	 * Needs an array of at least FIELD_COUNT (37) elements, indexes 0 to 36. A shorter array throws
 	 * ArrayIndexOutOfBoundsException before the object exists, a null array throws
 	 * NullPointerException, and extra trailing elements are ignored. A null element is stored as
 	 * is, replacing the "" default for that field.
@@ -101,12 +107,12 @@
 		 this.taxRate = splitLine[31];
 		 // As in PND3Bean, payAmt is read before payment (indexes 32 then 33) even though payment
 		 // comes first in the field list. A caller building the array must follow these indexes,
-		 // not the field order.
+		 // not the field order; toSplitLine writes the two fields back at the same indexes.
 		 this.payAmt = splitLine[32];
 		 this.payment = splitLine[33];
 		 this.taxAmt = splitLine[34];
 		 this.proviso = splitLine[35];
-		 // Index 36 is the last slot read, which sets the minimum array length at 37.
+		 // Index 36 is the last slot read, which sets the minimum array length at 37 (FIELD_COUNT).
 		 this.notes = splitLine[36];
 	}
 	
@@ -345,5 +351,53 @@
 	public void setcName(String cName) {
 		this.cName = cName;
 	}
+	/**
+	 * Returns the fields as a new array of FIELD_COUNT elements, each at the index the String[]
+	 * constructor reads it from, so new PND53Bean(bean.toSplitLine()) gives back the same values.
+	 * Fields are copied as they stand, null included, and trailing elements that the constructor
+	 * ignored are not kept.
+	 */
+	public String[] toSplitLine(){
+		 String[] splitLine = new String[FIELD_COUNT];
+		 splitLine[0] = this.pin;
+		 splitLine[1] = this.nid;
+		 splitLine[2] = this.tin;
+		 splitLine[3] = this.branchId;
+		 splitLine[4] = this.indcSubmit;
+		 splitLine[5] = this.submitNo;
+		 splitLine[6] = this.sendType1;
+		 splitLine[7] = this.sendType2;
+		 splitLine[8] = this.sendType3;
+		 splitLine[9] = this.totIncYear;
+		 splitLine[10] = this.totIncMonth;
+		 splitLine[11] = this.rcv_pin;
+		 splitLine[12] = this.rcv_tin;
+		 splitLine[13] = this.branchId2;
+		 splitLine[14] = this.v_description;
+		 splitLine[15] = this.cName;
+		 splitLine[16] = this.buildname;
+		 splitLine[17] = this.mooName;
+		 splitLine[18] = this.roomNo;
+		 splitLine[19] = this.floorNo;
+		 splitLine[20] = this.addNum;
+		 splitLine[21] = this.mooNo;
+		 splitLine[22] = this.trokSoi;
+		 splitLine[23] = this.street;
+		 splitLine[24] = this.tumbolName;
+		 splitLine[25] = this.amphurName;
+		 splitLine[26] = this.provinceName;
+		 splitLine[27] = this.postCode;
+		 splitLine[28] = this.telNum;
+		 splitLine[29] = this.payDate;
+		 splitLine[30] = this.incType;
+		 splitLine[31] = this.taxRate;
+		 // Same order as the constructor: payAmt at 32, payment at 33.
+		 splitLine[32] = this.payAmt;
+		 splitLine[33] = this.payment;
+		 splitLine[34] = this.taxAmt;
+		 splitLine[35] = this.proviso;
+		 splitLine[36] = this.notes;
+		 return splitLine;
+	}
 	
 }
